Downloaded text files are always decoded as UTF-8, whatever the server says about them. A file served with another encoding, such as ISO-8859-1, reaches the handler with its accented letters replaced by junk, and the download still counts as a success. Please decode the content in the charset that the response's Content-Type declares. Where none is declared, or the declared one cannot be used on the device, keep UTF-8, with a warning in the log in the second case. A file whose declared charset is wrong will now read differently, and that is accepted.

The download collects its bytes in `out` and turns them into `content` with a fixed `StandardCharsets.UTF_8`. Nothing at that point asks the connection which encoding the server used. For a thread whose whole purpose is to hand over a text file as a String, that is a real gap, because bytes only become text through the right charset.

The failure is quiet. Decoding with `new String(bytes, charset)` never throws on malformed input; it puts the replacement character U+FFFD where a sequence makes no sense. Take the four bytes 43 61 66 E9 served as `text/plain; charset=ISO-8859-1`. Today E9 is read as the start of an incomplete UTF-8 sequence, so the result is "Caf" followed by U+FFFD. The class comment promises message 1 when the download worked, so the receiver has no hint that the text is damaged. With the declared charset applied, the same bytes give "Café".

The information needed is already in the response. `connection.getContentType()` returns the header value, or null when there is none, and the connection is still in use where the bytes are decoded. So I only need to choose the charset there, and reading the stream can stay as it is. The choice goes into a small private static method, `charsetOf`, that takes the header value as a String. That keeps `run()` readable and makes the parsing independent of any connection.

I considered letting the caller pass a charset through another constructor. That would put the knowledge in the wrong place: the caller has a URL, while the encoding is a property of each response and can change on the server without the app knowing. It would also do nothing for existing users. CheckNewVersionThread, FeatureFlagConfigThread, GetInterstitialConfigThread and RemoteNotificationThread all extend this class and call `super.run()`, so a choice made inside `run()` reaches them without any change on their side. Guessing the encoding from the bytes is the other route, but it is unreliable for short files, and the header is the standard answer.

The header has some variety to cope with. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon and trim each part. Parameter names are case-insensitive, hence `regionMatches` with its ignore-case flag, which also avoids lower-casing under the device locale. The value may be quoted, as in `charset="utf-8"`, and the quotes have to go before the lookup. I require a length above one before stripping them, so that a lone quote character does not lead to an invalid substring range. The first charset parameter decides; a second one would be malformed anyway.

When there is no header, or a header without a charset such as plain `text/plain`, the method returns UTF-8. For example, the bytes C3 A9 with no declared charset give "é" under the present line and still give "é" afterwards. This matters because many servers send small text or JSON files without any charset, and those must read exactly as they do now.

An unusable name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the platform does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them, an empty value included. Letting the exception escape would probably turn a fully received file into a failed download, which is worse than today. Falling back to UTF-8 keeps the present result in that case, and a `Log.w` with the existing `TAG` leaves a trace for whoever has to find out why the text looks odd.

There is one case where the outcome gets worse. If a server labels a UTF-8 file as ISO-8859-1, today's code happens to read it correctly, and the declared charset will not: C3 A9 becomes "Ã©" instead of "é". I accept that, since the declaration is the only statement about encoding we have and the wrong label belongs to the server's configuration. Pure ASCII content is unaffected by such a mix-up. Still, the headers of the servers behind the four subclasses should be checked before release.

I leave byte order marks alone. Java's UTF-16 decoder uses a leading mark to find the byte order, so a file declared as UTF-16 works without extra code, while a mark at the start of a UTF-8 file stays in the String as it does now. The class comment should state the new rule, because a handler's author needs to know how the String came about.

A test should pin down the mapping from header to charset: null, `text/plain`, `text/plain; charset=ISO-8859-1`, an upper-case `CHARSET=`, a quoted value, an empty value and an invented name, the last two ending at UTF-8. One test through `run()` against a local server that sends the "Café" bytes with the ISO-8859-1 declaration would then show that the handler gets message 1 with intact text.

@@ -8,16 +8,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Thread that downloads a text file and hands its content to a handler: message 1 with the content
  * as a String when the download worked, message 0 otherwise.
+ *
+ * The content is decoded in the charset that the server declares in the Content-Type header. It is
+ * read as UTF-8 when the server declares none, or one that is not available on this device.
  */
 public class DownloadFileToStringThread extends Thread {
 
     private static final String TAG = "DownloadFileToString";
     private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Handler answerTo;
     private final String url;
@@ -57,6 +63,38 @@
         this.useCaches = useCaches;
     }
 
+    /**
+     * Finds the charset in which a response has to be decoded.
+     *
+     * @param contentType
+     *            value of the Content-Type header, null if the server sent none
+     * @return the declared charset, or the default one if none is declared or it cannot be used
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // parameter names are case-insensitive
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                // the value may be quoted
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException e) {
+                    // illegal name or charset unknown to this device
+                    Log.w(TAG, "Cannot use charset of " + contentType + ", taking " + DEFAULT_CHARSET + ": " + e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void run() {
         String content = null;
@@ -74,7 +112,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    content = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    content = new String(out.toByteArray(), charsetOf(connection.getContentType()));
                 }
             } else {
                 Log.w(TAG, "Download of " + this.url + " answered " + connection.getResponseCode());
